The currency table loader in ReferenceDataServiceImpl reads each row with a plain comma tokenizer, and that breaks on ordinary CSV content. An empty column silently shifts the later columns left. A quoted name that contains a comma is cut in two, so the row is stored under a garbage code. A row that is too short, including a blank line, throws during class initialisation, which leaves the whole service unusable. Rows should be read as comma separated values with empty and quoted fields respected. A row that cannot describe a currency should be skipped instead of taking the table down.

The loader builds one descriptor per line of the currency resource. For each line it makes a StringTokenizer on commas, throws away the first token, and takes the next three as name, code and numeric code. The comment in the loop already admits two problems. StringTokenizer skips empty fields, so an empty column moves every later column one place left. A row with fewer than four tokens makes nextToken throw NoSuchElementException. It does not say what that exception does here, and that part matters most.

initCurrencies runs from the private constructor, and the constructor runs from the static initialiser of ourInstance. The inner loop catches only IOException and NumberFormatException, so a NoSuchElementException leaves the try. The finally block closes the reader and the exception then escapes class initialisation. The JVM reports that as ExceptionInInitializerError, and every later touch of the class fails. One bad row therefore breaks every user of the service: the currency combo, the preferences panel, the Gantt chart's working-day checks and the task end-date scheduling. A trailing blank line is enough to do it, because a tokenizer on an empty string has no first token.

The shifting of columns is quieter but just as wrong. Take a row x,,XYZ,999 with an empty name. Today the tokens are x, XYZ and 999. The name becomes XYZ and the code becomes 999, and the fourth nextToken throws, so we are back in the crash. With an empty numeric column instead, x,Name,XYZ,, the tokens are x, Name and XYZ, and the fourth call again has nothing to return.

Quoted fields are the other common case. ISO currency names often carry commas, and a table exported from a spreadsheet probably quotes them. Take the row x,"Bolivia, Plurinational State of",BOB,68. The present code reads the name as "Bolivia with the stray quote. It reads the code as the text Plurinational State of with a leading space and a trailing quote. It then tries to parse BOB as the numeric code, gets NumberFormatException and stores -1. The descriptor lands in the map under that broken key. So getCurrencyDescriptor for Currency BOB returns null, and the sorted set shows a nonsense entry.

What I want is a small splitter that follows the usual CSV rules for a single line. A comma ends a field, and empty fields are kept, so column positions never move. A field that starts with a double quote runs to the matching closing quote and may hold commas. Two double quotes inside a quoted field stand for one quote character. An unterminated quote just takes the rest of the line, because that is more forgiving than throwing. The splitter always returns at least one field, since even an empty line yields a single empty field. The loop then only has to check the field count and read fixed positions.

I considered keeping StringTokenizer with returnDelims set to true and rebuilding the empty fields from consecutive delimiters. That handles empties but not quotes, and the quoting is where real data goes wrong. String.split with a limit of -1 keeps empties but is just as blind to quotes. A hand-written loop over the characters is short, has no dependencies, and can sit next to the loader as a private static helper. Nothing outside the class needs it.

A row is used only if it has at least four fields and a non-empty code column. Anything else is skipped, and the loop goes on to the next line. I put the column positions and the minimum count in named constants next to the other fields so the row check reads plainly. These are compile-time int constants, so they are inlined and their position relative to ourInstance in the static initialisation order does not matter. I still place them before it so the reader sees them first.

The decision to skip rather than fail is deliberate. The service is a singleton created during class loading, and there is nowhere sensible to report a bad row. Losing one currency from the combo is far better than losing calendars and scheduling as well. A row with an empty code could not be looked up anyway, and putting it under the empty-string key would only add a blank entry to the sorted set. So empty codes are dropped too.

The numeric code handling stays as it is. Integer.parseInt on the fourth field, with -1 on NumberFormatException. Because empty fields are now kept, an empty numeric column reaches parseInt as an empty string and comes out as -1. It no longer crashes the tokenizer. I update that comment to say empty or non-integer. I deliberately do not trim fields. The old code never trimmed, and trimming would change how existing rows with spaces are keyed and parsed, which is not what this task is about.

Rows that were already well formed give exactly the same result as before. For example, x,Euro,EUR,978 splits into x, Euro, EUR and 978 under both the old and the new reading, so the map key, name and numeric code are unchanged. Duplicate codes still let the later row replace the earlier one, since the put call is untouched. The loop structure, the reading of the next line and the closing in finally stay the same. The StringTokenizer import goes away and ArrayList comes in for the helper. I also adjust the class header comment and the comment on the currencies map so they say how rows are split and which ones are left out. The old in-loop comment about nextToken becomes false, so it is replaced.

Some results change, and callers may notice them. Quoted names lose their surrounding quotes, a row with a comma inside quotes is keyed by its real code, and a malformed row no longer prevents the class from loading. getInstance, getCurrencyDescriptors and getCurrencyDescriptor keep their signatures, so the combo box and preferences code compile and behave as today, just with correct entries.

A test should feed the helper a handful of lines and check the field lists. A plain row should split into its four fields. A row with an empty middle column should keep the empty string in place. A quoted field with a comma should come back as one field. A doubled quote inside quotes should become one quote. An unterminated quote should take the rest of the line. An empty line should give one empty field. At the loader level, a table containing a blank line, a short row and a quoted Bolivia row should load without error. It should contain BOB with numeric code 68, leave out the short row, and keep the descriptors for the well-formed rows identical to what they were.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance reads a currency table from the classpath resource currency-table.csv
  * when it is built, keyed by currency code, and answers lookups by Currency or as a sorted set.
+ * Rows are read as comma separated values in which empty fields keep their place and a field may
+ * be wrapped in double quotes; rows too short to describe a currency are skipped.
  * Calendar helpers move a date forward by plain days or by working days. A working day is one
  * whose weekday is not flagged in the CalendarDescriptor's free-weekday array and that matches
  * none of its holidays. The overloads taking milliseconds wrap the value in a Calendar in the
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
@@ -24,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
@@ -32,13 +34,23 @@
  */
 public class ReferenceDataServiceImpl {
 	/**
+	 * Column positions in currency-table.csv; the first column is not used.
+	 */
+	private static final int NAME_COLUMN = 1;
+	private static final int CODE_COLUMN = 2;
+	private static final int NUMERIC_CODE_COLUMN = 3;
+	/**
+	 * A row with fewer fields than this cannot describe a currency and is skipped.
+	 */
+	private static final int MINIMUM_FIELD_COUNT = NUMERIC_CODE_COLUMN + 1;
+	/**
 	 * Created when the class is initialised, so the CSV is read once, before the first getInstance
 	 * call returns.
 	 */
 	private static ReferenceDataServiceImpl ourInstance = new ReferenceDataServiceImpl();
 	/**
 	 * Keyed by the third CSV column; a later row with the same code replaces the earlier
-	 * descriptor.
+	 * descriptor. Rows with fewer than four fields or an empty code are left out.
 	 */
 	private Map<String, ISOCurrencyDescriptor> currencies;
 	/**
@@ -74,24 +86,24 @@
 				cont = false;
 			}
 			while (cont) {
-				// A row needs at least four fields (unused, name, code, numeric code), or
-				// nextToken throws NoSuchElementException; StringTokenizer skips empty fields, so
-				// an empty column shifts the ones after it left.
-				StringTokenizer tokenizer = new StringTokenizer(readLine, ",");
-				// first column is not used
-				tokenizer.nextToken();
-				String currencyName = tokenizer.nextToken();
-				String currencyCode = tokenizer.nextToken();
-				int codeNum = 0;
-				try {
-					codeNum = Integer.parseInt(tokenizer.nextToken());
-				} catch (NumberFormatException e) {
-					// A numeric code that is not an integer is kept as -1, so the row still gets a
-					// descriptor.
-					codeNum = -1;
+				// A row needs at least four fields (unused, name, code, numeric code) and a
+				// non-empty code; empty fields keep their place and a quoted field may hold
+				// commas. Any other row is skipped instead of stopping the whole table.
+				final List<String> fields = splitCsvLine(readLine);
+				if (fields.size() >= MINIMUM_FIELD_COUNT && fields.get(CODE_COLUMN).length() > 0) {
+					String currencyName = fields.get(NAME_COLUMN);
+					String currencyCode = fields.get(CODE_COLUMN);
+					int codeNum = 0;
+					try {
+						codeNum = Integer.parseInt(fields.get(NUMERIC_CODE_COLUMN));
+					} catch (NumberFormatException e) {
+						// A numeric code that is empty or not an integer is kept as -1, so the row
+						// still gets a descriptor.
+						codeNum = -1;
+					}
+					final ISOCurrencyDescriptor currencyDescriptor = new ISOCurrencyDescriptor(currencyCode, currencyName, codeNum);
+					currencies.put(currencyCode, currencyDescriptor);
 				}
-				final ISOCurrencyDescriptor currencyDescriptor = new ISOCurrencyDescriptor(currencyCode, currencyName, codeNum);
-				currencies.put(currencyCode, currencyDescriptor);
 				try {
 					readLine = lineReader.readLine();
 					cont = readLine != null;
@@ -109,6 +121,47 @@
 		}
 	}
 
+
+	/**
+	 * Splits one line of currency-table.csv into its fields. Empty fields are kept, so every
+	 * column stays at its position. A field that starts with a double quote runs to the matching
+	 * closing quote and may contain commas; two double quotes inside it stand for one. An
+	 * unterminated quote takes the rest of the line.
+	 *
+	 * @param line one line of the table, without its line terminator
+	 * @return the fields in column order; never empty
+	 */
+	private static List<String> splitCsvLine(final String line) {
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			final char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && field.length() == 0) {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 
 	public SortedSet<ISOCurrencyDescriptor> getCurrencyDescriptors() {
 		if (isoCurrencyDescriptors == null) {
